The tests only drive the screens after idling the main looper, so the ad has always loaded before the click. The promise that a screen goes on at once when no ad has loaded is checked only by calling the ad classes directly, never through a screen's button. There is also no check that a load which lands after such a click leaves things alone. Add screen-level cases for both networks where the click comes before any load. Also make the existing not-loaded test report which of its two calls failed to finish.

Today every screen test goes through clickAfterAdLoads. That helper builds the activity with setup(), idles the main looper once so the load answers posted during setup run, and only then performs the click. assertOpensOnceAdEnds then expects nothing started right after the click and the next screen after a second idle. That pins down the waiting path well. The class Javadoc also promises that the screens "go on at once when none has loaded", and that other path is only exercised in adNotLoadedYetGoesOnAtOnce. That test constructs ApplovinAds and FacebookAds by hand on an Activity_6 and calls showInter and showReward with flags.

So the ad classes' own fallback is covered, but not the screens' use of it. The file never checks that the adult, accept and male buttons hand the next screen to that fallback. It also never checks that they do not, say, leave a loading dialog up or wait for something else first. A screen could wire its button to a path that only moves on once an ad finishes, and the current suite would still pass.

The way to reach that path through a screen follows from the file's own model. The header comment says the ad classes post every load answer to the main looper, and clickAfterAdLoads exists because setup() alone leaves those answers queued. A twin helper that builds the screen and clicks without the first idle therefore clicks while no ad has loaded. I add clickBeforeAdLoads as that twin, with the same signature, so the new tests read like the old ones.

The matching assertion needs more than "the next screen started". After such a click the queued load answers are still waiting. Once they run, an ad becomes ready with nothing to show it for. A careless screen or ad class might react to that late load by starting the next screen again or showing the ad anyway. assertOpensAtOnce therefore first expects the next screen straight after the click. Then it idles the main looper and expects getNextStartedActivity to return null. Because getNextStartedActivity consumes the intent it returns, that null means no second start. I considered adding a flag to clickAfterAdLoads to skip the idle, but two small helpers keep each test's intent readable in its name. They also leave the existing calls untouched.

The new cases mirror the three existing screen tests, each on the same network and button: applovin adult from Activity_2 to Activity_3, applovin accept from Activity_5 to Activity_6, and facebook male from Activity_3 to Activity_4. Each sets FireBase.Network itself, since the existing comment notes that the field is static and outlives each test. For example, with Network set to "facebook", building Activity_3 and clicking male before any idle should give Activity_4 as the next started activity at once. After the idle that follows, it should give null. Under the present tests no such sequence runs at all.

The adult case needs one more check. In the loaded case a loading dialog shows while the interstitial plays and is dismissed when it ends. When nothing has loaded, the screen might create no dialog, or create and dismiss one within the click. Either is acceptable. A dialog still showing over the next screen is not. So I read ShadowDialog.getLatestDialog() right after the click and accept null or a dialog that is not showing. I do not demand null, because that would fix an implementation detail the file does not promise.

Separately, adNotLoadedYetGoesOnAtOnce ends with one assertTrue over finished[0] && finished[1]. If only the Facebook rewarded call failed to finish inside the call, finished would be {true, false}. The assertion would fail with no message, and nothing would say which network broke. Splitting it into two assertTrue calls with messages keeps the same requirement for each flag, so nothing is loosened. A failure then names the culprit. The comment above that test stays true, since both calls must still finish inside the call.

The header comment describes only the idle-then-click rhythm, so it gets a sentence for the new path. Tests that click before the first idle expect the next screen inside the click, and expect the load answers that land afterwards to start nothing more. The new tests use only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowDialog, Looper and JUnit's assertions, including the message overload of assertTrue from the same Assert class. No import changes.

The remaining edge to keep in mind is ordering inside the new helper. The first assertion must run before any idle. If it ran after, a screen that wrongly waits and then starts the next screen off the late load would pass. Putting the idle between the two assertions is what separates going on at once from going on eventually.

@@ -2,7 +2,9 @@
  * Drives the screens under Robolectric with FireBase.Network naming an ad network, and checks that
  * a click waits for the ad before the next screen starts. The ad classes post every load and show
  * answer to the main looper, so the tests idle it once to let the loads land and again to let the
- * shown ad end.
+ * shown ad end. Tests that click before the first idle check the other path: with no ad loaded
+ * yet, the next screen starts inside the click, and the load answers that land afterwards start
+ * nothing more.
  */
 package com.dorrelin.hungrylamuguide;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Clicks while the load answers posted during setup still wait on the main looper, so no ad
+     * has loaded yet.
+     */
+    private static Activity clickBeforeAdLoads(Class<? extends Activity> screen, int button) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(button).performClick();
+        return activity;
+    }
+
+    /**
      * Null first proves the click only showed the ad; the second idle runs its hide or close
      * answer, which starts the next screen.
      */
@@ -44,6 +56,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The next screen must already have started inside the click; the idle then lets the late
+     * load answers land, and they must not start it a second time.
+     */
+    private static void assertOpensAtOnce(Activity activity, Class<?> next) {
+        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +94,28 @@
     }
 
     @Test
+    public void applovinAdultGoesOnAtOnceBeforeAdLoads() {
+        FireBase.Network = "applovin";
+        Activity activity = clickBeforeAdLoads(Activity_2.class, R.id.adult);
+        // Whether or not a loading dialog was made, none may be left showing over the next screen.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        assertOpensAtOnce(activity, Activity_3.class);
+    }
+
+    @Test
+    public void applovinAcceptGoesOnAtOnceBeforeAdLoads() {
+        FireBase.Network = "applovin";
+        assertOpensAtOnce(clickBeforeAdLoads(Activity_5.class, R.id.accept), Activity_6.class);
+    }
+
+    @Test
+    public void facebookMaleGoesOnAtOnceBeforeAdLoads() {
+        FireBase.Network = "facebook";
+        assertOpensAtOnce(clickBeforeAdLoads(Activity_3.class, R.id.male), Activity_4.class);
+    }
+
+    @Test
     public void adNotLoadedYetGoesOnAtOnce() {
         // The main looper is never idled here, so neither constructor's posted load has run and
         // both calls must finish at once, inside the call.
@@ -79,6 +123,7 @@
         boolean[] finished = new boolean[2];
         new ApplovinAds(activity).showInter(() -> finished[0] = true);
         new FacebookAds(activity).showReward(() -> finished[1] = true);
-        assertTrue(finished[0] && finished[1]);
+        assertTrue("applovin interstitial did not finish", finished[0]);
+        assertTrue("facebook rewarded did not finish", finished[1]);
     }
 }
